The time column of the unpaid order list always shows an order's duration as a plain count of minutes. An order open for 95 minutes reads "95min", and one left open since yesterday can read "1565min", so staff have to do the division themselves. Show durations of an hour or more in hours and minutes, and durations of a day or more in days and hours, with Turkish units for the TR region. Shorter durations must read as they do now, and the overdue colour must not change. The longer text needs more room, which may come from the type column.

The time cell builds its text from `item.duration` in a single expression. When `AppConfig.getRegionCode()` is "TR" it appends "dk", and otherwise it appends "min". No branch looks at the size of the number, so the cell prints the raw minute count however large it gets. That is fine for an order that is twelve minutes old, but it stops being useful once an order has been open for hours.

Long durations are a normal case for this list. It shows orders that are still unpaid, and the file already handles a mode called "eat_first_pay_later", in which guests settle the bill at the end. A table can therefore stay in the list for a whole meal, and a forgotten order can stay there overnight. Those are the rows where staff most need to judge the time at a glance, and they are also the rows with the least readable number.

I want at most two units in the cell. Below 60 minutes the text stays a minute count. From 60 minutes up to, but not including, 1440 minutes it becomes hours plus leftover minutes. From 1440 minutes on it becomes days plus leftover hours, and the remaining minutes are dropped. At that age nobody decides anything on the basis of a few minutes, and a third unit would not suit a cell that is limited to one line.

Take a duration of 95 outside the TR region. The present expression gives "95min", and the new function gives "1h 35min", because 95 divided by 60 is 1 with 35 left over. In the TR region the same value gives "95dk" today and "1sa 35dk" afterwards. A duration of 1565 gives "1565min" today. Afterwards it gives "1d 2h", since 1565 minus 1440 leaves 125 minutes, which holds two full hours. The last five minutes are not shown.

A zero remainder deserves its own rule. Without one, 120 minutes would read "2h 0min" and 1440 minutes would read "1d 0h", which adds width and no information. `joinWaitingTimeParts` therefore returns only the larger part when the remainder is 0, so these values become "2h" and "1d". One consequence is that 1445 minutes also reads "1d", because its leftover is less than a full hour. I accept that, as it follows from dropping minutes once days are shown.

Small values must not change at all. The first branch of `formatWaitingTime` tests `minutes < MINUTES_PER_HOUR` and writes the number directly before the minute label, exactly as the present template does. So 0 still gives "0min", 45 still gives "45min", and 59 still gives "59min". If a negative duration ever arrived, perhaps through a clock difference, it would also take this branch and print as it does now. I see no reason to invent a new display for it here.

The overdue colour is a separate decision and stays that way. `durationColor` compares `item.duration > 10L` on the raw value, before any text is built, so an order at 11 is highlighted and one at 10 is not. I leave that comparison alone and change only the `text` argument of the cell. The colour keeps working on minutes even when the label next to it is written in hours or days.

I considered growing the inline `if` inside the cell, but two regions combined with three size ranges would give six string templates within one `Text` call. Keeping the labels in a small `WaitingTimeUnits` class, with one instance for TR and one for everything else, lets the arithmetic exist once. String resources would be the more usual home for such labels. However, the existing "dk" and "min" are literals chosen by region code, and moving to resources would make the choice depend on the device locale instead. That would be a different behaviour, so I stay with the region code.

`formatWaitingTime` takes the minutes and the region code as parameters and does not read `AppConfig` itself. That keeps it a plain function without Compose or global state, so a unit test can call it for both regions. I make it `internal` for that reason, while the constants, the units class and the joining helper stay `private`. The cell passes `item.duration.toLong()`, because the comparison with `10L` would accept an `Int` as well as a `Long`, and the conversion is harmless if the property is already a `Long`.

The new text also has to fit. The cell has `maxLines = 1` and an ellipsis, and the time column has a weight of 1.0 out of a total of 7.4, or roughly 13.5 percent of the width. "1h 35min" has eight characters where "95min" has five, so leaving the weight alone risks cutting off the minutes. I raise the time column to 1.4 and lower the type column from 2.0 to 1.6. The total remains 7.4, so the first column and the amount column keep their shares.

I take the width from the type column because its labels are probably short words, whereas amounts with a currency can get long and the first column can hold a table number together with a pickup code. The risk is a long type label in some language, which would then have about 21.6 percent of the width instead of about 27 percent. That still has to be checked on a narrow screen with real labels. `getColumnWeights` keeps its signature and its four entries, so anything else that calls it still compiles, but it would receive the two new weights.

Tests should pin down the boundaries of `formatWaitingTime`, since that is where a mistake would hide. Outside TR I would check 59 as "59min", 60 as "1h", 61 as "1h 1min", 1439 as "23h 59min", 1440 as "1d" and 1500 as "1d 1h". For "TR" I would check 45 as "45dk", 95 as "1sa 35dk" and 1565 as "1g 2sa". A null region code should give the default labels, as any code other than "TR" does today. A short check that the weights still add up to 7.4, within float tolerance, would protect the other two columns.

@@ -5,7 +5,8 @@
  * to CommonListView, along with the headers from getHeaderList and the weights from
  * getColumnWeights. listItemView draws one cell for each column index from 0 to 3. Clicking a row
  * stores its index and opens that order through OrderDetailViewModel, and switching tabs changes
- * which amount and header the third column shows.
+ * which amount and header the third column shows. The fourth column shows how long an order has
+ * been open in at most two units, such as "45min", "1h 35min" or "1d 2h".
  */
 package order.unpaid.view
 
@@ -50,6 +51,23 @@
 import theme.AppTypography
 import unpaid.ui.filter.UnpaidTabView
 
+// Order durations are given in minutes. From these limits on, the time column switches to hours
+// and then to days.
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+// Unit labels that are written directly after the numbers in the time column
+private class WaitingTimeUnits(
+    val day: String,
+    val hour: String,
+    val minute: String
+)
+
+private val defaultWaitingTimeUnits = WaitingTimeUnits(day = "d", hour = "h", minute = "min")
+
+// Short forms of the Turkish words gün, saat and dakika
+private val turkishWaitingTimeUnits = WaitingTimeUnits(day = "g", hour = "sa", minute = "dk")
+
 /**
  * Takes the remaining width of the enclosing Row through weight(1f) and stacks the tab view above
  * the order list.
@@ -122,13 +140,43 @@
             // not.
             val durationColor = if (item.duration > 10L) AppColors2.overdueText() else AppColors2.textPrimary()
             Text(
-                text = if (AppConfig.getRegionCode() == "TR") "${item.duration}dk" else "${item.duration}min",
+                text = formatWaitingTime(item.duration.toLong(), AppConfig.getRegionCode()),
                 style = AppTypography.body().copy(color = durationColor),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
+}
+
+/**
+ * Formats a duration in minutes for the time column, using at most two units. Region "TR" gets
+ * the Turkish unit labels and every other region gets the default ones.
+ *
+ * Below one hour the result is the plain minute count, such as "45min". Below one day it is hours
+ * and minutes, such as "1h 35min" for 95. From one day on it is days and hours, such as "1d 2h"
+ * for 1565, and the remaining minutes are dropped.
+ */
+internal fun formatWaitingTime(minutes: Long, regionCode: String?): String {
+    val units = if (regionCode == "TR") turkishWaitingTimeUnits else defaultWaitingTimeUnits
+    return when {
+        minutes < MINUTES_PER_HOUR -> "${minutes}${units.minute}"
+        minutes < MINUTES_PER_DAY -> joinWaitingTimeParts(
+            larger = "${minutes / MINUTES_PER_HOUR}${units.hour}",
+            remainder = minutes % MINUTES_PER_HOUR,
+            remainderUnit = units.minute
+        )
+        else -> joinWaitingTimeParts(
+            larger = "${minutes / MINUTES_PER_DAY}${units.day}",
+            remainder = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR,
+            remainderUnit = units.hour
+        )
+    }
+}
+
+// Leaves out a remainder of zero, so 120 minutes give "2h" and not "2h 0min".
+private fun joinWaitingTimeParts(larger: String, remainder: Long, remainderUnit: String): String {
+    return if (remainder == 0L) larger else "$larger ${remainder}${remainderUnit}"
 }
 
 @Composable
@@ -186,8 +234,9 @@
 
 fun getColumnWeights(): Array<Float> {
     // Positional weights for the four columns, with the first column given the largest share at
-    // 2.4 against 2.0, 2.0 and 1.0.
-    return arrayOf(2.4f, 2.0f, 2.0f, 1.0f)
+    // 2.4 against 1.6, 2.0 and 1.4. The time column needs its 1.4 for two-unit texts such as
+    // "23h 59min", which are cut off with an ellipsis when they do not fit on one line.
+    return arrayOf(2.4f, 1.6f, 2.0f, 1.4f)
 }
 
 @Composable
